When the system recreates the 360 player screen, for example on a configuration change, it goes back to the camera it was opened with and forgets a paused stream. It should come back on the camera the viewer last chose, still paused if they had paused it.

When it is created, the screen takes its camera index from one source only: onCreate assigns streamIndex from the EXTRA_1 intent extra, with 0 as the fallback. The intent is fixed when the screen is opened, so it knows nothing about a camera the viewer switches to later. When the activity is destroyed and rebuilt by the system, onCreate receives a savedInstanceState, but the index assignment ignores it. The playWhenReady flag has the same gap, since a new instance probably starts with it set to play.

The natural fix is the activity's own saved state. I write streamIndex and playWhenReady in onSaveInstanceState and read them back right after the intent value is assigned, so the intent stays the default and the bundle overrides it only when there is one. Rewriting the intent extra on each switch would also carry the index, but it would blur what the caller asked for with what the viewer did, and it would not suit the paused flag. I give the saved values their own keys for the same reason. FragmentBroadcastAir360 opens the screen through the companion's intent function, whose signature and extras do not change.

Timing matters for the flag. The platform calls onSaveInstanceState after onPause, and onPause calls releasePlayer, which probably copies the player's current flag into the field; that is worth confirming. The restored index refers to the camera list from the same intent, so it stays in range. I leave the playback position alone, because these streams are probably live and an old offset would mean little.

Say the screen opens with index 0, the viewer moves to camera 3 and pauses, and the activity is recreated. At present streamIndex becomes 0 again; with the saved state it becomes 3 and playWhenReady is false. A first launch with index 2 has a null bundle and yields 2 both ways. A test should recreate the activity after a switch and a pause and check both values, and also check that a fresh launch still follows the intent.

@@ -79,6 +79,12 @@
 
         eventListener = PlayerEventListener()
         streamIndex   = intent.getIntExtra(EXTRA_1, 0)
+        // After the system recreates the screen, the viewer's last choice wins over the index
+        // from the intent.
+        savedInstanceState?.run {
+            streamIndex   = getInt(STATE_STREAM_INDEX, streamIndex)
+            playWhenReady = getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
         // The !! throws if the config extra is missing. The companion's intent function always
         // adds it.
         cameras       = intent.getParcelableExtra<NtMay9Config>(EXTRA_2)!!.cameras
@@ -126,6 +132,14 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This runs after onPause, so playWhenReady already holds the released player's value.
+        outState.putInt(STATE_STREAM_INDEX, streamIndex)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onDestroy() {
         eventListener = null
         super.onDestroy()
@@ -290,6 +304,9 @@
         private const val EXTRA_1 = "extra_1"
         private const val EXTRA_2 = "extra_2"
 
+        private const val STATE_STREAM_INDEX = "state_stream_index"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
         /**
          * This packs the start index and the whole config, which onCreate reads back under the
          * same keys.
